When the commit request for a comanda is refused, the pending COMMIT row is simply tried again every few seconds with no sign to the user. If the printer side keeps refusing, the waiter believes the print was requested while nothing happens. The only notification appears on success.

After a few consecutive refused attempts for the same row, the user should get a single notification that the print request was not sent and is still being retried. A later success should reset this, so a new run of failures can warn again. Retrying and marking rows must keep working as today.

The timer task runs every 5000 ms. When there is connectivity, no COMANDAITENS rows are pending and at least one mesa exists, it walks the cursor of pending COMMIT rows and calls ConnSoftLine.ConnCommitComanda with each row's transmissaoItem. On a true reply it marks the row ENVIADO through setTransmitido and posts "IMPRESSÃO COMANDA!". On a false reply nothing happens. The comment beside the success notice says this outright: unmarked rows are handled again whenever TransmitirWS returns them. A row the server keeps refusing is therefore retried forever, and the user never hears about it.

The missing piece is a record of failures that lasts from one tick to the next. Each tick builds fresh cursors and locals, so the only place that survives between runs is a field of the service. I will add a HashMap from transmissaoCodigo to the number of consecutive false replies. It is touched only inside the TimerTask, and a Timer runs its tasks on one thread, so no synchronisation is needed. A fixed limit of three sits beside it as a static final int.

I am keeping the count in memory, not in the transmission table. Adding a column or a status would change stored data that other parts of the program and possibly the server rely on. It would also need DAO methods this file does not own. If the service is recreated, the count starts again from zero. That is acceptable for a warning whose only job is to tell the user that the current attempts are not getting through.

To key the map I need the row's transmissaoCodigo before the call, not only in the success branch. Today that branch reads it oddly: cr.getInt(crTrans.getColumnIndex("transmissaoCodigo")). It takes the column index from crTrans, the COMANDAITENS cursor that was closed a few lines earlier. This probably works only because both cursors come from TransmitirWS and share one column layout. Since I now read the code right after wsTipo, I will read it from cr itself and reuse that value in setTransmissaoCodigo. If the layouts do match, the value passed to setTransmitido does not change. The row is simply no longer tied to an unrelated closed cursor.

In the failure branch the count for the code goes up by one. The notification is posted only when the count equals the limit, not when it is at or above it. So a row refused on every tick produces one warning, not a new one every five seconds. On a true reply, after setTransmitido and the success notice, the entry is removed. A row that recovers and later fails again can then warn once more.

For the warning I reuse Servicos.Notificacao with the same third argument, 3, that the success notice uses. I do not know what that argument means for Servicos. If it is a notification id, the two notices probably share a slot, and a later success would replace the failure warning. That is the behaviour I want. Choosing a different number would be a guess about Servicos that I cannot back up. The texts follow the existing ones: an upper-case title and a sentence in Portuguese.

Entries must not pile up for rows that leave the pending list for other reasons, for example because they were marked elsewhere. During the loop I collect every transmissaoCodigo the COMMIT cursor returns into a HashSet. After cr.close() I call retainAll on the map's key set with that set. This pruning happens only inside the vFlag == 0 branch. On ticks without connectivity, with items still pending, or with no mesas, the counts are neither raised nor dropped. A streak interrupted by such ticks resumes where it stopped, which fits, since nothing was actually attempted.

If ConnCommitComanda throws, the outer catch ends the tick before retainAll runs, and the failing row's count is not raised. I am leaving that alone. Counting exceptions would mean wrapping the call in its own try, and that would change which rows are still attempted after an error in the same tick. The task is to report refused replies, not to change how errors flow.

Take a row with transmissaoCodigo 12 whose commit keeps returning false. Today every tick calls ConnCommitComanda for it, gets false and moves on with no notice, indefinitely. With the change, the first tick stores 12 → 1 and the second 12 → 2. The third, ten seconds after the first attempt, stores 12 → 3 and posts the failure notice. Ticks four, five and so on raise the count with no further notice. If the sixth tick gets true, row 12 is marked ENVIADO, the success notice is posted, and the entry for 12 is removed.

Now take two rows, 12 and 15, where 15 succeeds at once and 12 fails twice and then disappears from TransmitirWS without being marked here. Row 15 never gets an entry. Row 12 reaches 2, and on the next tick it is not in the set, so retainAll drops it and no warning is ever posted for it.

Three things beyond the loop need updating. The imports gain java.util.HashMap and java.util.HashSet next to Timer and TimerTask. The class header comment must mention the one-time failure notice after three refused replies in a row. The comment beside the success notice claimed other rows simply get handled again. That now needs qualifying, so I trim it to the success case and put a comment in the new else branch saying the row stays pending and warns once.

A test should pin down three things. First, a row answered false three times in a row produces exactly one failure notification and stays unmarked. Second, a fourth false reply produces no second notice. Third, a true reply after that marks the row ENVIADO with the code read from the COMMIT cursor and clears its count, so three more failures warn again. It should also check that when a row leaves the pending list, its count does not carry over if the same code reappears later.

@@ -4,7 +4,8 @@
  * and schedules a Timer task every 5000 ms, with the first run at once. Each run first checks
  * ConnConectividade. It then sets vFlag when COMANDAITENS rows are pending or the mesa count is 0,
  * and with vFlag still 0 it calls ConnCommitComanda for each COMMIT row. A true reply marks that
- * row as ENVIADO through setTransmitido and posts a notification.
+ * row as ENVIADO through setTransmitido and posts a notification. A row that gets false on three
+ * consecutive attempts posts a single failure notification and keeps being retried.
  */
 package br.com.zenderel.comandadigital.service;
 
@@ -25,6 +26,8 @@
 import br.com.zenderel.comandadigital.classes.TransmissaoDAO;
 import br.com.zenderel.comandadigital.classes.TransmissaoVO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +56,17 @@
      * Set to 1 during a tick when the commit must wait; cleared to 0 at the start of every tick.
      */
     int vFlag = 0;
+
+    /**
+     * Consecutive false commit replies per transmissaoCodigo, kept only for rows still pending.
+     * Read and written on the timer thread alone.
+     */
+    HashMap<Integer, Integer> vFalhasCommit = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of consecutive false replies after which the failure notification is posted once.
+     */
+    static final int LIMITE_FALHAS_COMMIT = 3;
 
     @Override
     public void onCreate() {
@@ -117,6 +131,10 @@
 
                                 Cursor cr = dao.TransmitirWS(TipoDAO.isTipoCodigo("COMMIT", db), db);
 
+                                // Rows returned in this tick; failure counts of rows no longer
+                                // pending are dropped after the loop.
+                                HashSet<Integer> vCodigosPendentes = new HashSet<Integer>();
+
                                 while (cr.moveToNext()) {
 
                                     if (cr != null && cr.getCount() > 0) {
@@ -125,12 +143,17 @@
                                         // ConnCommitComanda receives as its first argument.
                                         int wsTipo = cr.getInt(cr.getColumnIndex("transmissaoItem"));
 
+                                        // The row's own code keys the failure count and is what
+                                        // setTransmitido marks.
+                                        int vCodigo = cr.getInt(cr.getColumnIndex("transmissaoCodigo"));
+                                        vCodigosPendentes.add(vCodigo);
+
                                         Boolean vWsCor = ConnSoftLine.ConnCommitComanda(wsTipo, ctx, db);
 
                                         if (vWsCor) {
 
                                             TransmissaoVO tVO = new TransmissaoVO();
-                                            tVO.setTransmissaoCodigo(cr.getInt(crTrans.getColumnIndex("transmissaoCodigo")));
+                                            tVO.setTransmissaoCodigo(vCodigo);
                                             // The status code for ENVIADO is looked up by name,
                                             // and setTransmitido writes it to the row.
                                             tVO.setTransmissaoStatus(StatusDAO.isStatusCodigo("ENVIADO", db));
@@ -139,15 +162,33 @@
 
                                             Servicos clsServicos;
                                             clsServicos = new Servicos();
-                                            // Shown only for rows whose commit call returned true;
-                                            // other rows are not marked, so they are handled again
-                                            // whenever TransmitirWS still returns them.
+                                            // Shown only for rows whose commit call returned true.
                                             clsServicos.Notificacao("IMPRESSÃO COMANDA!", "Solicitação impressão comanda enviada!", 3, ctx);
 
+                                            // A successful send ends the row's failure streak.
+                                            vFalhasCommit.remove(vCodigo);
+
+                                        } else {
+
+                                            // The row is not marked, so it is handled again whenever
+                                            // TransmitirWS still returns it; the failure notice is
+                                            // posted once, when the streak reaches the limit.
+                                            Integer vFalhas = vFalhasCommit.get(vCodigo);
+                                            vFalhas = (vFalhas == null) ? 1 : vFalhas + 1;
+                                            vFalhasCommit.put(vCodigo, vFalhas);
+
+                                            if (vFalhas == LIMITE_FALHAS_COMMIT) {
+
+                                                Servicos clsServicos;
+                                                clsServicos = new Servicos();
+                                                clsServicos.Notificacao("FALHA IMPRESSÃO COMANDA!", "Solicitação impressão comanda não enviada, nova tentativa em andamento!", 3, ctx);
+                                            }
                                         }
                                     }
                                 }
                                 cr.close();
+
+                                vFalhasCommit.keySet().retainAll(vCodigosPendentes);
                             }
                         }
                     }
